The server certificate page of the install-certificate wizard keeps adding text to its text area each time it is loaded. If the user goes back and then forward again, the subject, issuer and both fingerprints appear a second time underneath the first copy, and the list grows on every visit. When the certificate cannot be encoded, the page also shows the subject and issuer with no fingerprints. The page should always show exactly one up-to-date description of the certificate, or nothing at all if it cannot be described. Users should never be asked to trust a duplicated or half-written fingerprint listing.

Right now `nextLoadAction` builds the certificate description by calling `textArea.setText(textArea.getText().concat(...))` four times, once each for the subject, issuer, sha1 and md5 lines. Whatever was already in the text area is kept and the new lines are tacked on after it. The method's own javadoc admits this: "Text is appended, so each call adds the subject, issuer and fingerprints again." That comment describes a bug rather than a design choice. The wizard calls `nextLoadAction` whenever the page is entered, and nothing ever clears the area. Navigating back and forward therefore stacks copies of the same block.

Take a certificate whose subject and issuer are both "CN=host". The first load gives four lines: Subject, Issuer, sha1 and md5. A second load gives eight lines, the same four twice. After a third load there are twelve. With the new code, every load replaces the content and shows exactly those four lines.

There is a second, smaller flaw in the same method. `cert.getEncoded()` is called only after the Subject and Issuer lines have already been written to the area. If it throws `CertificateEncodingException`, the catch block only logs. The user is left with a Subject and an Issuer line and no fingerprints at all. The fingerprints are the whole point of this page, because they let the user decide whether to trust the server. Partial output here is misleading.

My fix is to build the complete text first and write it to the area only once. I compose it in a local `StringBuilder` and call `textArea.setText` a single time, after both digests have succeeded. This fixes both problems with one structure. Repeated loads overwrite instead of append, and a failure part-way through never reaches the screen. I considered simply calling `textArea.clear()` at the top of the method and keeping the append chain. That would stop the duplication, but a failure in `getEncoded` would still leave the half-written block showing, so I prefer building the text up front.

While restructuring, I also stop calling `getEncoded()` twice. I fetch the encoded bytes once and pass them to a small private static helper. The helper takes an algorithm name, gets a `MessageDigest` for it, and returns `toHexString(digest.digest(encoded))`. The names "SHA1" and "MD5" stay exactly as they are now. The line prefixes and spacing stay exactly the same too: " sha1   ", " md5    ", the two spaces after the Issuer label, and the newline endings. So the text a user sees for a good certificate is byte for byte what the first load shows today. The helper declares `NoSuchAlgorithmException`, which the existing catch still handles.

For the failure paths, both catch blocks now call `textArea.clear()` before logging. Without that, a failure on a later visit would leave the previous certificate's text on screen, which is the same stale-content problem in a different form. I leave the finish button alone in the catch blocks. The existing comment says a failure leaves it as it was, and that behaviour is not part of this task. The button lines after the text is set stay untouched, so Install is still enabled only after both fingerprints have been computed. I rewrite the javadoc so it states the new contract: the text is replaced on each call, and it is emptied when the certificate cannot be shown.

There are a few edge cases. If the digest algorithm is unavailable, the exception now comes from inside the helper, after the subject and issuer have gone into the builder but before anything is set, so the area ends up empty rather than partial. A certificate with an empty subject still produces the "Subject " line, as it does today. `toHexString` itself is unchanged.

A test should load the page twice with the same certificate and check that the text area holds exactly four lines, with the hex strings matching independently computed SHA-1 and MD5 digests of the encoded certificate. A second test should use a certificate whose `getEncoded` throws. It should check that the area is empty afterwards, including when it held text from an earlier successful load.

@@ -34,31 +34,42 @@
     }
 
     /**
-     * Needs the certificate set in the wizard data beforehand. Text is appended, so each call adds
-     * the subject, issuer and fingerprints again.
+     * Needs the certificate set in the wizard data beforehand. The text is replaced on each call,
+     * so coming back to this page shows the subject, issuer and fingerprints only once. If the
+     * certificate cannot be shown, the text is emptied instead of being left partly written.
      */
     @Override
     public void nextLoadAction() {
         try {
-            MessageDigest sha1 = MessageDigest.getInstance("SHA1");
-            MessageDigest md5 = MessageDigest.getInstance("MD5");
             X509Certificate cert = ((InstallCertificateData) wizardDialog.getWizardData()).getCertificate();
-            textArea.setText(textArea.getText().concat(I18n.tr("Subject") + " " + cert.getSubjectDN() + "\n"));
-            textArea.setText(textArea.getText().concat(I18n.tr("Issuer") + "  " + cert.getIssuerDN() + "\n"));
-            sha1.update(cert.getEncoded());
-            textArea.setText(textArea.getText().concat(" sha1   " + toHexString(sha1.digest()) + "\n"));
-            md5.update(cert.getEncoded());
-            textArea.setText(textArea.getText().concat(" md5    " + toHexString(md5.digest()) + "\n"));
+            byte[] encoded = cert.getEncoded();
+            StringBuilder text = new StringBuilder();
+            text.append(I18n.tr("Subject")).append(" ").append(cert.getSubjectDN()).append("\n");
+            text.append(I18n.tr("Issuer")).append("  ").append(cert.getIssuerDN()).append("\n");
+            text.append(" sha1   ").append(fingerprint("SHA1", encoded)).append("\n");
+            text.append(" md5    ").append(fingerprint("MD5", encoded)).append("\n");
+            // Set only once everything is built, so earlier content is replaced, never repeated.
+            textArea.setText(text.toString());
             // Install is enabled only after both fingerprints are shown; if a digest or encoding
             // fails, the button is left as it was.
             wizardDialog.getFinishButton().setText(I18n.tr("Install"));
             wizardDialog.getFinishButton().setDisable(false);
 
         } catch (NoSuchAlgorithmException ex) {
+            textArea.clear();
             log.error("Problem showing certificate", ex);
         } catch (CertificateEncodingException ex) {
+            textArea.clear();
             log.error("Problem showing certificate", ex);
         }
+    }
+
+    /**
+     * Digest of the encoded certificate with the given algorithm, formatted by toHexString.
+     */
+    private static String fingerprint(String algorithm, byte[] encoded) throws NoSuchAlgorithmException {
+        MessageDigest digest = MessageDigest.getInstance(algorithm);
+        return toHexString(digest.digest(encoded));
     }
     private static final char[] HEXDIGITS = "0123456789abcdef".toCharArray();
 
